The block trade import screen always shows the same title, "IMPORT EXCEL BLOCK TRADE", whichever workbook the trades on it came from. Someone who imports several files in a row, or has two of these screens open, cannot tell from the screen which file they are about to act on. Let the code that loads a workbook tell the screen which file it was, and show that file's name after the usual title. Very long names should be shortened but stay recognisable. Clearing the screen must bring the plain title back, and screens never given a file must look as they do now.

The title of this screen is a string literal passed to setTitle once, while the screen is being set up, right after the title bar is switched on. Nothing in the paging or clearing code touches it afterwards. For a form with one fixed purpose that would be enough, but this screen holds trades that came out of a file, and the file is the one thing that differs between two uses of it.

What is missing is therefore a piece of state and a way to show it. The field at the top of the class is the panel and nothing else, so the screen has no idea which workbook is loaded. I want it to remember a file, build its title from that file, and forget the file when it is cleared.

The screen is the right owner, because setTitle is called on the screen and not on the panel. The traffic in the other direction exists too: ImportExcelBlockTradePanel casts getScreen() to this class and calls setPageLabel on it. A loader in the panel can hand over the file through the same route. That call still has to be made in the panel, so until then the title simply stays plain; here I only provide the receiving side.

I could let callers use setTitle directly and compose the text themselves. That spreads the wording over the callers, and it leaves clearing unsolved, since the screen would not know that its title had been extended or what to restore. A dedicated setImportFile with a matching getImportFile keeps the wording and the reset in one class.

The argument is a java.io.File and not a bare string. A file chooser or a reader most likely has one in hand already, and getName takes off the folders by the rules of the platform, so I need no splitting on separators. The getter returns the same File with its full path, which helps when two folders contain workbooks of the same name and the title alone cannot separate them.

Take new File("/data/trades.xls"). Under the present lines the title is "IMPORT EXCEL BLOCK TRADE" before and after the workbook is loaded. With the new method called, it reads "IMPORT EXCEL BLOCK TRADE - trades.xls". I keep the file name in its own upper and lower case even though the fixed part is all capitals, because the user has to match it with what is on disk, and on some systems case distinguishes two files.

Long names need a limit, as a title bar probably has only so much room and I do not want to depend on how it cuts off text. I settle on 40 characters for the name. Cutting off the end would be simplest, but exported workbooks often carry the date or sequence number there, just before the extension, and that is exactly the part that tells two of them apart. So I cut the middle and keep both ends.

With three dots in the middle, 37 characters remain: 18 from the front and 19 from the back. The 57-character name "northern_desk_block_trades_second_session_2024-05-03.xlsx" becomes "northern_desk_bloc...ion_2024-05-03.xlsx", which is 40 characters with the date and extension intact. A name of exactly 40 characters is left alone, since the comparison is less than or equal.

Two inputs should give the plain title. Null is the natural way to say that no workbook is loaded. A File whose getName is empty, such as a root folder, would otherwise leave a dangling dash at the end, so I treat an empty name like no name when building the title. The getter still returns what was passed, because that case is only about display.

Clearing is the part that is easy to forget. removeMessages currently passes straight on to clearAll on the panel. If the title kept naming trades.xls after that, it would be worse than today's fixed text, because it would claim a source for trades that are gone. So removeMessages drops the file as well, after clearAll has returned. In that order, if clearAll throws, the title keeps naming the workbook whose rows may still be there.

I only reset the title when a file is actually set. Otherwise every clear would call setTitle again, and a title that someone has set by other means on a screen that never had a file would be overwritten. With the condition, clearing such a screen does what it does now and nothing more.

The fixed wording moves into a constant, because setup and the title builder now both need it and the two must not drift apart. Its text stays character for character the same, so a screen that never receives a file is titled as before. Paging stays out of this: nextPage and prevPage move within the same workbook, and the name should hold across all its pages. The comment at the top of the class also needs a sentence on the file name, as it sums up what the screen does.

One thing remains to be checked outside this class: that setTitle on the base screen redraws the bar when it is called on a screen already showing. At present this class calls it only during setup, so a later call is new for this screen. I expect it to work, as a setter for a visible title would be odd otherwise, but it deserves a look on a running screen. The call should also come from the event thread, as with other changes to the display.

A test should pin down the title for a fresh screen, for /data/trades.xls, for names of 40 and 41 characters, and for null and a root folder after a real file. It should then set a file, call removeMessages, and expect the plain title together with null from getImportFile. A last case sets a title of its own on a screen without a file, clears it, and expects that title to survive. If the base class offers no way to read the title back, the test will probably need a small subclass that records what setTitle receives.

@@ -2,7 +2,8 @@
  * Hosts a single lazily built ImportExcelBlockTradePanel inside an order screen with a title bar,
  * a page control bar and a clipboard button. Paging, focus, clearing and resizing are all
  * forwarded to that panel. The order, account, symbol and trader accessors hold nothing: the
- * getters return null and the setters ignore their argument.
+ * getters return null and the setters ignore their argument. The title bar can also name the
+ * workbook the trades were read from; clearing the screen takes that name away again.
  */
 package fws.ifisd.order.screen;
 
@@ -12,9 +13,32 @@
 import fws.ifisd.order.screen.component.ImportExcelBlockTradePanel;
 
 import java.awt.LayoutManager;
+import java.io.File;
 
 public class ImportExcelBlockTradeScreen extends BaseOrderScreen {
+    /**
+     * The whole title while no workbook is named, and the start of it otherwise.
+     */
+    private static final String BASE_TITLE = "IMPORT EXCEL BLOCK TRADE";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Stands for the characters left out of the middle of a long file name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest file name shown in the title, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+
     private ImportExcelBlockTradePanel importExcelBlockTradePanel = null;
+
+    /**
+     * The workbook named in the title, or null when there is none.
+     */
+    private File importFile = null;
 
     public ImportExcelBlockTradeScreen() {
         initialize();
@@ -46,7 +70,7 @@
             setSize(800, 450);
             setForeground(java.awt.Color.white);
             setShowTitleBar(true);
-            setTitle("IMPORT EXCEL BLOCK TRADE");
+            setTitle(BASE_TITLE);
             add(getImportExcelBlockTradePanel(), getImportExcelBlockTradePanel().getName());
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -129,6 +153,47 @@
         setPage(getImportExcelBlockTradePanel().getPage());
     }
 
+    /**
+     * Names the workbook the trades were read from in the title bar. Only the last part of the
+     * path is shown, in its own spelling, so that it can be matched with the file on disk. Null,
+     * or a file without a name such as a root folder, gives the plain title.
+     */
+    public void setImportFile(File file) {
+        importFile = file;
+        setTitle(buildTitle());
+    }
+
+    /**
+     * Returns the file last given to setImportFile with its full path, or null if none was given
+     * or the screen has been cleared since.
+     */
+    public File getImportFile() {
+        return importFile;
+    }
+
+    private String buildTitle() {
+        String fileName = importFile == null ? "" : importFile.getName();
+        if (fileName.length() == 0) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + TITLE_SEPARATOR + shortenFileName(fileName);
+    }
+
+    /**
+     * Cuts a long name in the middle, because the end often holds the date or number that tells
+     * two workbooks apart. With a limit of 40, the first 18 and the last 19 characters stay.
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int kept = MAX_FILE_NAME_LENGTH - ELLIPSIS.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return fileName.substring(0, head) + ELLIPSIS
+                + fileName.substring(fileName.length() - tail);
+    }
+
     public final void nextPage() {
         getImportExcelBlockTradePanel().nextPage();
     }
@@ -137,9 +202,16 @@
         getImportExcelBlockTradePanel().prevPage();
     }
 
+    /**
+     * Clears the panel and then forgets the workbook, so that the title does not name a file whose
+     * trades are gone. The title is left alone when no workbook was set.
+     */
     @Override
     public void removeMessages() {
         getImportExcelBlockTradePanel().clearAll();
+        if (importFile != null) {
+            setImportFile(null);
+        }
     }
 
     public void requestFocus() {
